A feed video block stops starting its own video after the first bind. Playback starts once in the presenter's lifetime. If the player is released and the block is bound again, or the presenter is handed a different block, the video is bound but never started, so the shopper sees a still player.

Playback should start on the first bind after a release, and whenever a bind brings block data other than the data last started. Binding the same block data again without a release must still not restart it. Comments describing the old behaviour should be brought into line.

The presenter decides whether to start playback with one boolean, videoStarted. It begins false, and the end of bindFeedVideoData checks it right after feedVideoView.bindVideo(). If it is false, startPlayback is called and the flag becomes true. Nothing sets it back, and the comment on the field says so outright: later binds, including any after releasePlayer, rebind the video without calling startPlayback.

The cause is that the flag answers the wrong question. It records that this presenter once started something, while the decision needs to know whether the video now bound has been started in the player now held. Those two match only until the player is released or another block arrives. releasePlayer forwards to the view and leaves the flag alone, so the presenter goes on believing in a playback that has ended.

Take one block, A, bound, released and bound again. Today the first bind finds videoStarted false, calls startPlayback and sets it to true. releasePlayer releases the view's player and the flag stays true. The second bind reaches bindVideo, finds the flag true and skips startPlayback. With the new lines the first bind stores A in startedBlockData, the release sets that field to null, and the second bind compares null with A, sees a difference and starts playback.

Now take block A followed by block B with no release between them. Today B is bound with the flag already true, so startPlayback is never called for it. With the new lines startedBlockData holds A, B is a different object, so playback starts and the field moves on to B. Binding B a second time finds the field equal to B and leaves the player alone, which is the protection the boolean was there to give.

The smallest remedy would be to set videoStarted to false in releasePlayer. That cures the first sequence but not the second, because a presenter given another block without a release would still treat it as started. Keeping the boolean and adding a second field for the block would work, but then two fields have to agree. A single reference carries both facts: null means nothing is started, and anything else names the block that is.

I compare by identity rather than with equals. I don't know from here whether FeedVideoBlockDataImpl defines a useful equals, and identity is enough for the case that matters, the same data object coming back for another bind. The cost is that if the page's data is rebuilt into new objects for the same story, the next bind counts as a new block and starts playback. That seems acceptable, since fresh data is probably delivered together with a fresh page, but it is worth checking where the blocks are built.

Null needs no special handling on the bind side. bindFeedVideoData reads its values out of the block data before it gets to the playback step, so a null block fails there, as it does today, and never meets the null that stands for nothing started. The first bind of a new presenter therefore always starts playback, just as it does now.

Order matters in two spots. The playback step has to stay after bindVideo, so that the player already has the new block when startPlayback runs. The field is assigned after startPlayback returns, the same order the boolean had, so a start that throws is not recorded as done and the next bind tries again. In releasePlayer the reset sits after the view's own release, inside the existing null check; before any bind the field is already null, so there is nothing to reset.

I considered releasing the old player whenever a different block comes in, and decided against it. Today a second block goes straight through bindVideo with no release, and the view probably copes with swapping its video. Adding a release there would change more than the missing start. Holding a reference to the block data is also harmless, because it is dropped on release and otherwise lives no longer than the presenter.

For callers, the signatures stay put. InstantShoppingFeedVideoBlockView is declared as a BlockView typed to this presenter, so the class name and the public releasePlayer must not move, and they don't. What callers will notice is an extra startPlayback in the two situations above. Several comments become false along with the flag, so the file header, the field's comment and the line above the playback check all need rewording, and the class description is a good place to state the rule in full.

Tests should use a mocked InstantShoppingFeedVideoBlockViewImpl and count startPlayback calls. One bind gives one call, and a repeat bind of the same data still gives one. Bind, release, bind of the same data gives two. Binding A and then B gives two, and returning to A after that gives three, because only the last started block is remembered. An ordering check that bindVideo precedes startPlayback on each starting bind is worthwhile, as is one that releasePlayer before any bind does nothing and the first bind afterwards still starts playback.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed video block's story, transition node, position, total and analytics settings onto
- * its view, and starts playback the first time it is bound. The view is cast to its concrete
+ * its view, and starts playback when the block is not the one last started or when the player has
+ * been released since. The view is cast to its concrete
  * implementation on each bind and kept in a field so releasePlayer can reach the player later.
  * Both SingleBind answers are fixed at true.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Presenter that will carry out the binding of information to the InstantShoppingFeedVideoBlockView.
+ *
+ * <p>Every bind binds the video again, but playback is started only on the first bind, on a bind
+ * with block data other than the data last started, and on the first bind after
+ * {@link #releasePlayer()}.
  */
 public class InstantShoppingFeedVideoBlockPresenter extends AbstractBlockPresenter
     implements RichDocumentLayoutManager.SingleBind {
@@ -32,10 +37,11 @@
    */
   InstantShoppingFeedVideoBlockViewImpl feedVideoView;
   /**
-   * Set on the first bind and never cleared, so later binds, including any after releasePlayer,
-   * rebind the video without calling startPlayback.
+   * The block data whose playback was last started, or null when nothing has been started yet or
+   * the player has been released since. Compared by identity, so binding the same block data again
+   * rebinds the video without calling startPlayback.
    */
-  private boolean videoStarted = false;
+  private FeedVideoBlockDataImpl startedBlockData;
 
   public InstantShoppingFeedVideoBlockPresenter(InstantShoppingFeedVideoBlockView view) {
     super(view);
@@ -46,6 +52,11 @@
     bindFeedVideoData((FeedVideoBlockDataImpl) blockData);
   }
 
+  /**
+   * Binds the block's video to the view, then starts playback if this block still needs it.
+   *
+   * @param feedVideoBlockData the block to show, which may differ from the one bound before
+   */
   private void bindFeedVideoData(FeedVideoBlockDataImpl feedVideoBlockData) {
     feedVideoView = (InstantShoppingFeedVideoBlockViewImpl) this.getView();
 
@@ -71,16 +82,29 @@
     // Runs after all the setters above, so each value is in place when bindVideo runs.
     feedVideoView.bindVideo();
 
-    // Playback is started only on the first bind.
-    if (!videoStarted) {
+    // Runs after bindVideo, so the player already has this block's video when it is started.
+    startPlaybackIfNeeded(feedVideoBlockData);
+  }
+
+  /**
+   * Starts playback unless it was already started for this same block data and the player has not
+   * been released since.
+   */
+  private void startPlaybackIfNeeded(FeedVideoBlockDataImpl feedVideoBlockData) {
+    if (startedBlockData != feedVideoBlockData) {
       feedVideoView.startPlayback();
-      videoStarted = true;
+      startedBlockData = feedVideoBlockData;
     }
   }
 
+  /**
+   * Releases the view's player. The next bind starts playback again, even for the same block data.
+   */
   public final void releasePlayer() {
     if (feedVideoView != null) {
       feedVideoView.releasePlayer();
+      // The started playback ended with the player, so it no longer counts.
+      startedBlockData = null;
     }
   }
 
